Recall of the rewarded video is only half done. The manager notes that the recall page has opened, but nothing can ask whether a recall is pending. The recall page can bring the user back to the same video any number of times. A recall can be marked while no video is on screen. Closing a video or starting a new one leaves the old recall state behind. Recall should only start for a video that is on screen and should be limited to a few returns per video. Its state should be readable and should reset with each video.

The manager keeps three flags about the rewarded video on screen: `isShowing`, `isClicked` and `isRecall`. `doJump` sets `isRecall` to true when the recall page opens, and `recallSuccess` sets it back to false when an app page is in front again. Nothing reads the flag. No getter exists, and neither `getSecondActivity` nor `close` looks at it. As the code stands, the recall state is written and never used.

The recall page calls `doJump()` and then `getSecondActivity()`. `getSecondActivity` only checks `isShowing` and whether the weak reference still holds an activity. So as long as a video is on screen, the recall page gets that video's page back every time it opens. If the user keeps leaving and the recall keeps firing, the same video is pushed at them without end. That is the gap I want to close: a per-video limit on how often the recall may return to it.

There are more loose ends in the same area. `doJump` sets `isRecall` with no conditions, so a recall page opened after the video has closed, or after its page has been collected, still marks a pending recall. Neither `onRenderingSuccess` nor `close` clears `isRecall`. A recall left pending on one video therefore carries over to the next one until some app page calls `recallSuccess`.

I will add a per-video `recallCount` and a public constant `MAX_RECALL_COUNT` set to 3, so the recall page and any later code can see the limit by name. I'll also add two getters, `isRecalling()` and `getRecallCount()`, so the pending state and the count are readable. The class comment will mention the limit, because it currently describes the page only as a way to bring the user back, with no bound.

I will put the limit itself in `getSecondActivity` and not in a separate method that the recall page has to call first. The recall page already calls `doJump()` and then `getSecondActivity()`. If `getSecondActivity` returns null once the limit is passed, that caller gets the limit with no change on its side, and it already handles a null result because the method can return null today. A separate `canRecall()` would leave today's caller unlimited until someone remembers to use it.

`doJump` becomes the place where a recall is counted. It first resolves the weak reference. If `isShowing` is false or the page is gone, it returns and leaves everything as it is. Otherwise it increments `recallCount` and sets `isRecall` to whether the count is still within `MAX_RECALL_COUNT`. A recall past the limit brings nothing back, so it should not leave a pending recall behind. Because `doJump` runs before `getSecondActivity`, the first recall sees a count of 1. `getSecondActivity` returns null once `recallCount > MAX_RECALL_COUNT`, which allows exactly three returns per video.

Here is an example. A video renders, and the recall page opens four times in a row. Today all four `getSecondActivity()` calls return the video's activity, and `isRecall` stays true throughout. With the limit, the counts are 1, 2 and 3 on the first three opens, and the activity comes back each time. On the fourth open the count is 4, `getSecondActivity()` returns null, and `isRecalling()` is false. As a second example, if `close()` has already run and the recall page opens, `isRecall` today becomes true and stays true. With the guard in `doJump`, `isRecall` stays false, `recallCount` stays 0, and `getSecondActivity()` returns null as it does today.

The state must reset with each video. `onRenderingSuccess` will set `isRecall` to false and `recallCount` to 0 next to where it already clears `isClicked`, so a new video starts with a full allowance. `close()` will clear both after it nulls `secondActivity`. `close()` still returns early when nothing is showing. That is fine, because the guard in `doJump` means `isRecall` can only be true while a video is showing, so there is never a pending recall to clear on that path. `recallSuccess` keeps its current behaviour of only dropping the pending flag. It does not touch the count, because returning to an app page does not give a video more recalls.

I also rewrite `getSecondActivity` so the `isShowing` check and the new limit come first. After that it resolves the weak reference. For every state except the one past the limit, the result is the same as today: null when not showing, null when the reference is null or cleared, and the activity otherwise. The existing test renders a video and asks for the page with no recall in between, so the count is 0 and it still gets the activity. After `close()` it still gets null. The comments on `getSecondActivity` and `doJump` change to describe the new conditions.

Some calls are left as they are. `doRewardClick`, `onCtrGone`, and the click-done counting in `close()` are unrelated to recall. `recallCount` is kept in memory only and is not written through MMKVUtil. That is deliberate: it describes one video on screen, which cannot outlive the process, so no stored format changes.

A test should cover several cases. With a video rendered, three `doJump()`/`getSecondActivity()` pairs should return the activity and a fourth should return null, with `isRecalling()` true after the third and false after the fourth. After `close()`, a `doJump()` should leave `isRecalling()` false and `getRecallCount()` at 0. A fresh `onRenderingSuccess` after the limit should make `getSecondActivity()` return the new activity again, with the count back at 0. `recallSuccess()` should clear `isRecalling()` without changing `getRecallCount()`.

@@ -13,14 +13,21 @@
 
 /**
  * State of the rewarded video on screen: the page that shows it (to bring the user back to it
- * through CommonRecActivity), whether its reward was taken by a click, and the count of videos in a
- * row closed without one (RewardCtrInfo's click_done_count).
+ * through CommonRecActivity, at most MAX_RECALL_COUNT times per video), whether its reward was
+ * taken by a click, and the count of videos in a row closed without one (RewardCtrInfo's
+ * click_done_count).
  */
 public class RewardVideoManager {
+    /**
+     * How many times the recall page may bring the user back to one video.
+     */
+    public static final int MAX_RECALL_COUNT = 3;
+
     private WeakReference<Activity> secondActivity;
     private boolean isShowing = false;
     private boolean isClicked = false;
     private boolean isRecall = false;
+    private int recallCount = 0;
 
     public static RewardVideoManager getInstance() {
         return Holder.INSTANCE;
@@ -33,22 +40,33 @@
         this.secondActivity = new WeakReference<>(activity);
         this.isShowing = true;
         this.isClicked = false;
+        this.isRecall = false;
+        this.recallCount = 0;
         MMKVUtil.set("first_rend_video", false);
     }
 
     /**
-     * The page of the rewarded video on screen, or null.
+     * The page of the rewarded video on screen, or null when no video is on screen or it has
+     * already been recalled more than MAX_RECALL_COUNT times.
      */
     public Activity getSecondActivity() {
-        Activity activity = secondActivity == null ? null : secondActivity.get();
-        return isShowing ? activity : null;
+        if (!isShowing || recallCount > MAX_RECALL_COUNT) {
+            return null;
+        }
+        return secondActivity == null ? null : secondActivity.get();
     }
 
     /**
-     * The recall page has opened and brings the video back.
+     * The recall page has opened and brings the video back, unless the video has used up its
+     * recalls. Nothing happens when no video is on screen or its page is gone.
      */
     public void doJump() {
-        isRecall = true;
+        Activity activity = secondActivity == null ? null : secondActivity.get();
+        if (!isShowing || activity == null) {
+            return;
+        }
+        recallCount++;
+        isRecall = recallCount <= MAX_RECALL_COUNT;
     }
 
     /**
@@ -56,6 +74,20 @@
      */
     public void recallSuccess() {
         isRecall = false;
+    }
+
+    /**
+     * Whether the recall page has brought the video back and no app page is in front yet.
+     */
+    public boolean isRecalling() {
+        return isRecall;
+    }
+
+    /**
+     * How many times the recall page has opened for the video on screen.
+     */
+    public int getRecallCount() {
+        return recallCount;
     }
 
     /**
@@ -84,6 +116,8 @@
         isShowing = false;
         isClicked = false;
         secondActivity = null;
+        isRecall = false;
+        recallCount = 0;
     }
 
     private RewardVideoManager() {
